The callbacks that fill in parameters are each tied to one container. Those for the feedback screen, news topic, role request, TV remote, install and barcode format only accept a parameter map, while those for the barcode type option and barcode id only accept a Bundle. So the parameters we log with an event cannot be passed to an activity launch, or the other way round: the call throws ClassCastException. Each of these callbacks should accept either container and write the same keys and values. A value that a Bundle cannot hold should fail with a clear error. Existing callers must get exactly what they get today.

Eight branches of `invoke` do the same job: they take something from `captured` and write it under fixed keys into the container passed as `arg`. They differ in which container they tolerate. Kinds 1, 9, 17, 18, 22 and the `else` branch cast `arg` to `MutableMap<String, Any?>`, whereas kinds 26 and 28 cast it to `Bundle`.

That split follows how each kind is used so far, not what the parameters mean. The news topic event passes kind 9 to `logEvent`, and opening a scanned barcode passes kind 28 to an activity launch. Nothing about a topic id belongs only in a map, and nothing about a barcode id belongs only in a `Bundle`. The casts turn a habit of the callers into a hard limit.

Kind 28 shows the effect. For a barcode whose `id` is 42 and a `Bundle` argument, `extras.putLong("barcode_id", barcode.id)` stores the long 42, which is right. With a `MutableMap` as the argument, `arg as Bundle` throws `ClassCastException` before anything is written. Under the new lines the `Bundle` still receives the long 42 through `putLong`, and the map receives an entry `barcode_id` with the value 42.

Kind 9 is the mirror image. Take a topic whose `id` is the string "sports". With a map, the present branch writes `id` to "sports" and the new one does the same. With a `Bundle`, the present cast to `MutableMap` throws, while the new branch calls `putString("id", "sports")`, so the receiver can read it back with `getString`.

The obvious alternative is to add more kinds, for example a second topic kind that takes a `Bundle`. I reject that because each new number would repeat keys that already stand in another branch, and the two copies could drift apart. The class is also selected by bare integers, so each extra number makes call sites harder to read. The container is something the branch can find out from `arg` itself, so the caller should not have to encode it in `kind`.

Another option is to convert at the edges: let every branch fill a map, then copy the map into a `Bundle` when one was passed. That works, but it allocates a map only to empty it again, and it postpones all writes until the branch has finished. I prefer to write straight into the given container, so that the order of writes stays as it is now.

So I introduce a small private `ParamTarget` with an operator `set`, and a function `paramTarget` that builds one from `arg`. Because `set` is an operator, assignments such as `out["destination"] = "submit_feedback"` keep their form, and only the cast above them is replaced. The unchecked cast with its `@Suppress` then exists once instead of six times. Both declarations are private to the file, so the public surface of `LambdaDispatcher` stays the same.

The failure behaviour for a wrong argument needs some care. `paramTarget` tests for `Bundle` first and otherwise performs the same cast to `MutableMap<String, Any?>`. It does so immediately, not on the first write. An argument that is neither container therefore still throws `ClassCastException` before any key is set, and a null argument still fails at the cast to a non-null type. For kinds 26 and 28 the exception text will name the map type instead of `Bundle`, which I consider harmless.

A map accepts any value, but a `Bundle` does not, so the write to a `Bundle` has to look at the value. I use `putString` for strings and null, `putInt` and `putLong` for those two number types, and `putSerializable` for anything else that is `Serializable`. That last case covers enums and the remaining boxed primitives. Kind 26 calls `putSerializable` for its `type` today, and an enum there still takes that route. If `type` is null, the key is still present with a null value, because `putString` with null stores that too.

What remains are values that are none of these. I do not want to turn them into text silently, since the receiver would then get a string where it expects an object. Dropping them would be worse, because a missing parameter is hard to notice. The new code throws `IllegalArgumentException` with the key and the class name of the value. Only a `Bundle` argument can reach this case, so a caller that passes a map never meets it.

The value most worth checking there is `decorator.deviceType.value` in kind 18, because its type does not follow from the branch. It is probably a string or an enum, and both are handled. If it turns out to be something else, kind 18 with a `Bundle` writes `feature` and then fails on `os` with the clear error, while today it fails on the cast. In neither case does the existing use with a map change.

The return values also have to hold. The branches that end in an assignment yield `Unit` today, and they still do, because an indexed assignment through the operator is a statement as well. Kind 26 ends in a call to `putSerializable` and kind 28 in a call to `putLong`, both of which give `Unit`. Ending them in an assignment gives the same result.

Several comments become false otherwise. The file header says that a branch casts the argument to its own types and then fills a map or `Bundle`, and the comments on kinds 9, 26, 28 and the fallback each name a single container. I correct those, and I reword the one on kind 18, which speaks only of an event. I also add a short table of the parameter kinds and their keys to the class documentation, since someone choosing a kind for a launch now needs to know which keys the receiving activity can read.

A test should run each of the eight kinds twice with the same captured object, once with a `mutableMapOf<String, Any?>()` and once with a `Bundle`, and compare keys and values. It should assert that `getLong("barcode_id")` returns the barcode's id, so that the value stays a long and does not become a string. Two more cases pin down the limits: an argument that is neither container throws `ClassCastException`, and a value that is not serializable throws `IllegalArgumentException` for a `Bundle` but is stored unchanged in a map. The `Bundle` cases probably need an instrumented or Robolectric environment, because the plain JVM stubs of `Bundle` do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Turns one Kotlin function type into many small callbacks. Each instance holds one captured value
  * and a kind number, and invoke picks a branch by kind. That branch casts captured and the single
- * argument to its own types, then fills an analytics map or Bundle, updates a view, builds a
- * LiveData or transforms a value. Kinds 3, 6, 8 and 16 return a computed value that the caller
+ * argument to its own types, then updates a view, builds a LiveData or transforms a value. The
+ * branches that fill in parameters write to a map or a Bundle, whichever the argument is.
+ * Kinds 3, 6, 8 and 16 return a computed value that the caller
  * uses, and the other branches end in Unit. Apart from the captured object, nothing is kept
  * between calls.
  */
@@ -62,6 +63,7 @@
 import easy.launcher.qrscanner.fragment.main.BarcodeTypeOption
 import id.ActivityLauncher
 import timber.log.Timber
+import java.io.Serializable
 /* Left out with kind 11, AboutLibraries' styleable ids:
 import lanvono.parser.StyleableIds
 */
@@ -77,6 +79,18 @@
  * (UserDataModuleLambda, SearchNotifyLambda, InstructionThreeItems, BarcodeSelectLambda,
  * DashboardGameLambda), and 10, 23 and 27, written at their one call site (MruAppsWidgetView's,
  * EetCpaOffersListActivity's and ScannerRecentsFragment's observers).
+ *
+ * The kinds below fill in parameters. For them arg is either a MutableMap with String keys, as an
+ * analytics event passes, or a Bundle, as an activity launch passes. Both get the same keys and
+ * values:
+ * - 1: destination, screen_name
+ * - 9: id
+ * - 17: start_from
+ * - 18: feature, os
+ * - 22: id, item_id
+ * - 26: type
+ * - 28: barcode_id
+ * - the last branch: format, type
  */
 class LambdaDispatcher(
     @JvmField val captured: Any?,
@@ -93,10 +107,7 @@
             // Kind 1 fills analytics parameters with a fixed destination and the screen name of
             // the captured activity. The run ends in an assignment, so it yields Unit.
             val activity = captured as FragmentActivity
-            @Suppress("UNCHECKED_CAST")
-            val out = arg as MutableMap<
-                String, Any?
-            >
+            val out = paramTarget(arg)
             out["destination"] = "submit_feedback"
             out["screen_name"] = ActivityLauncher.getScreenName(activity)
         }
@@ -134,12 +145,9 @@
                 str.split(",").filter { it.isNotEmpty() }
             } ?: repo.regionTopics
         }
-        // Kind 9 records the captured topic's id under "id" in the caller's parameter map.
+        // Kind 9 records the captured topic's id under "id" in the caller's map or Bundle.
         9 -> {
-            @Suppress("UNCHECKED_CAST")
-            val params = arg as MutableMap<
-                String, Any?
-            >
+            val params = paramTarget(arg)
             val topic = captured as NewsTopicId
             params["id"] = topic.id
             Unit
@@ -221,20 +229,14 @@
         }
         17 -> run {
             val fragment = captured as RoleRequester
-            @Suppress("UNCHECKED_CAST")
-            val extras = arg as MutableMap<
-                String, Any?
-            >
+            val extras = paramTarget(arg)
             // Kind 17 sets start_from to the screen name of the role requester's activity.
             extras["start_from"] = ActivityLauncher.getScreenName(fragment.activity)
         }
         18 -> run {
             val decorator = captured as TvServiceDecorator
-            @Suppress("UNCHECKED_CAST")
-            val extras = arg as MutableMap<
-                String, Any?
-            >
-            // Kind 18 tags the event with a fixed feature name and the decorator's current device
+            val extras = paramTarget(arg)
+            // Kind 18 writes a fixed feature name and the decorator's current device
             // type. That type is read each time the callback runs.
             extras["feature"] = "remote"
             extras["os"] = decorator.deviceType.value
@@ -258,10 +260,7 @@
             scope.rotationZ = (animatable.value as Number).toFloat()
         }
         22 -> run {
-            @Suppress("UNCHECKED_CAST")
-            val extras = arg as MutableMap<
-                String, Any?
-            >
+            val extras = paramTarget(arg)
             val installEntity = captured as CpaInstallEntity
             // Kind 22 identifies the install by its entity id and reports the package name as the
             // item id.
@@ -377,29 +376,63 @@
             Unit
         }
         26 -> run {
-            // Kind 26 stores the captured option's type under "type" in the argument Bundle.
-            val bundle = arg as Bundle
-            bundle.putSerializable(
-                "type",
-                (captured as BarcodeTypeOption).type
-            )
+            // Kind 26 stores the captured option's type under "type" in the map or Bundle.
+            val extras = paramTarget(arg)
+            extras["type"] = (captured as BarcodeTypeOption).type
         }
         28 -> run {
-            // Kind 28 passes the captured barcode's id to the Bundle as a long under "barcode_id".
+            // Kind 28 passes the captured barcode's id on as a long under "barcode_id".
             val barcode = captured as BarcodeEntity
-            val extras = arg as Bundle
-            extras.putLong("barcode_id", barcode.id)
+            val extras = paramTarget(arg)
+            extras["barcode_id"] = barcode.id
         }
         else -> run {
             // The fallback branch reports the parser's format name and type in the caller's
-            // parameter map.
+            // map or Bundle.
             val parser = captured as BarcodeParser
-            @Suppress("UNCHECKED_CAST")
-            val params = arg as MutableMap<
-                String, Any?
-            >
+            val params = paramTarget(arg)
             params["format"] = parser.formatName
             params["type"] = parser.type
         }
     }
 }
+
+/**
+ * The container that a parameter-filling branch writes to. The operator lets a branch assign by
+ * key without knowing whether the caller passed a map or a Bundle.
+ */
+private fun interface ParamTarget {
+    operator fun set(key: String, value: Any?)
+}
+
+/**
+ * Wraps the argument of a parameter-filling branch. Anything that is neither a Bundle nor a
+ * mutable map fails here, before the branch has written a key.
+ */
+private fun paramTarget(arg: Any?): ParamTarget = when (arg) {
+    is Bundle -> ParamTarget { key, value -> arg.putParam(key, value) }
+    else -> {
+        @Suppress("UNCHECKED_CAST")
+        val params = arg as MutableMap<String, Any?>
+        ParamTarget { key, value -> params[key] = value }
+    }
+}
+
+/**
+ * Stores value under key with the put method for its runtime type, so that the receiver can read
+ * it with the matching getter. A null value keeps its key. Enums and the remaining boxed
+ * primitives are covered by Serializable.
+ */
+private fun Bundle.putParam(key: String, value: Any?) {
+    when (value) {
+        null -> putString(key, null)
+        is String -> putString(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Serializable -> putSerializable(key, value)
+        // Converting to text here would hand the receiver a type it does not expect.
+        else -> throw IllegalArgumentException(
+            "Parameter \"$key\" of type ${value.javaClass.name} cannot be stored in a Bundle"
+        )
+    }
+}
